Building the diagnosis zip settles what goes into it twice: the directory is asked for stack files once to see whether there is anything to pack and again to pack it, and the test for including the current log is written out both times. The location of the zip is also spelled out separately wherever it is needed. These copies can drift apart, and the two looks at the directory can disagree. Settle the contents once per call and the location in one place. Entry order, return values and file names must stay as they are.

zipFile makes the same decision in two forms. Before opening the archive it checks that stackFiles() has length 0 and that the current log is either not wanted or missing, and returns false in that case. Inside the try block it calls stackFiles() again for the loop and then repeats isZipCurLog && log.exists() to decide on the log. The first form is the negation of "there is something to pack" and the second is the packing itself, so anyone who adds a third kind of file has to remember both.

The location of the zip has the same problem on a smaller scale. new File(MYLOG_PATH_SDCARD_DIR, ZIP_FILE) stands in containsZipStackFile, in zipFile and in the upload method. All three must name the same file: the upload method asks containsZipStackFile whether it can skip zipping, calls zipFile if it cannot, and then takes the path for itself. The floating live view also calls zipFile and then checks containsZipStackFile, so it leans on that agreement too.

I want one private method that returns the files for a zip as a list, and another that returns the zip's File. zipFile then asks for the list, returns false when it is empty, and otherwise loops over it. The emptiness check and the contents cannot disagree any more, because they are the same object. I keep the stack files first and the log last, so the entries come out in today's order.

A smaller step would be to keep the stack files in a local array and the log condition in a local boolean. That removes the second directory listing but still leaves a combined negative condition above and a separate branch below. The list turns both into one question. I also consider putting the check for an unset directory inside the zip location method, but then it would have to return null, and the upload method would need a new branch. The check stays in containsZipStackFile, and the new method only joins the two names, as the present lines do.

Two ordinary inputs show that results hold. With one stack file tombstone_java_1.log, an existing log and isZipCurLog true, the present lines pass the check because the length is 1, then add the stack file, then the log, and return true. The new lines build a list of two files in that order, add both and return true. With no stack files and isZipCurLog false, the present condition is true and the method returns false before any stream is opened. The new list is empty, so the method returns false at the same point and an earlier zip stays untouched.

The one difference lies in a directory that changes during the call. The crash handler writes its tombstone_java_ files into this same directory, so that is conceivable. Today a file that appears between the two listings is still packed; afterwards it is left out of that zip. If the only stack file disappears between them and the log is not wanted, the present loop has nothing to add and the method can report success for an archive with no entries. With the list, opening the missing file should fail with an IOException, which the existing catch logs and turns into false. I prefer that answer, though the earlier zip is already truncated by then in either case.

The list has to be built after flush(), as the checks are now, so that buffered lines are handed on before the log is looked at and copied. Arrays.asList gives a fixed-size view, so it needs wrapping in an ArrayList before the log can be appended. The helper relies on the directory being set, which zipFile probably checks before it flushes; that is worth confirming.

A test should use a temporary directory and pin down the entry names and their order for stack files with and without the log, the log alone, and a wanted log that does not exist. It should also check that a call with nothing to pack returns false and leaves the bytes of an existing zip alone. Finally, containsZipStackFile should be false with no directory set and true after a successful zipFile, which covers the shared location.

@@ -28,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -235,7 +238,29 @@
      * Only checks that a zip from an earlier zipFile is still on disk, not what it holds.
      */
     public static boolean containsZipStackFile() {
-        return MYLOG_PATH_SDCARD_DIR != null && new File(MYLOG_PATH_SDCARD_DIR, ZIP_FILE).exists();
+        return MYLOG_PATH_SDCARD_DIR != null && logZip().exists();
+    }
+
+    /**
+     * Where the zip is written, looked for and uploaded from; only joins the names and does not
+     * check that the log directory is set.
+     */
+    private static File logZip() {
+        return new File(MYLOG_PATH_SDCARD_DIR, ZIP_FILE);
+    }
+
+    /**
+     * The files that go into one zip, in entry order: the stack files, then the current log when
+     * isZipCurLog and it exists. Empty when there is nothing to zip.
+     */
+    private static List<File> filesToZip(boolean isZipCurLog) {
+        // Arrays.asList alone has a fixed size, so it is copied before the log is added.
+        List<File> files = new ArrayList<>(Arrays.asList(stackFiles()));
+        File log = new File(MYLOG_PATH_SDCARD_DIR, LOG_FILE);
+        if (isZipCurLog && log.exists()) {
+            files.add(log);
+        }
+        return files;
     }
 
     /**
@@ -248,20 +273,17 @@
         }
         // Puts lines still in the buffer into gensee.log before it is copied.
         flush();
-        File zip = new File(MYLOG_PATH_SDCARD_DIR, ZIP_FILE);
-        File log = new File(MYLOG_PATH_SDCARD_DIR, LOG_FILE);
+        // Listed once, so the check below and the zip always agree on the files.
+        List<File> files = filesToZip(isZipCurLog);
         // Example: no stack files and isZipCurLog false returns false here and leaves any earlier
         // zip as it was.
-        if (stackFiles().length == 0 && !(isZipCurLog && log.exists())) {
+        if (files.isEmpty()) {
             return false;
         }
         // Opening the stream truncates an earlier zip, so it holds only the files of this call.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File f : stackFiles()) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(logZip()))) {
+            for (File f : files) {
                 addToZip(out, f);
-            }
-            if (isZipCurLog && log.exists()) {
-                addToZip(out, log);
             }
             return true;
         } catch (IOException e) {
@@ -322,7 +344,7 @@
         if (!containsZipStackFile() || isZipCurLog) {
             zipFile(isZipCurLog);
         }
-        File zip = new File(MYLOG_PATH_SDCARD_DIR, ZIP_FILE);
+        File zip = logZip();
         String boundary = "----gslog" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
